When a value help defines filter fields, content assist matches rows only against those fields and ignores the technical name. The technical name is the value that actually gets inserted, so typing the start of a known technical name can return no proposals at all. Users who already know the name cannot find it.

Callers should be able to ask for the technical name to be matched as well as the filter fields. Today's behaviour must stay the default for every existing caller. A misconfigured filter field must still be reported as it is now.

Today `matches` finds the `ValueHelp` that contains the row and reads its filter fields. If the list is non-empty, it returns the result of `filterFieldMatches` and nothing more. Only when no filter fields are defined does it fall back to `searchPattern.matches(row.getTechnicalName())`. The two sources are either-or. A value help that names, for example, a text attribute as its filter field hides its technical names from the pattern entirely.

This is awkward because `getValue` returns the technical name. That is the string written into the field when a proposal is accepted. A user who knows the value and starts typing it gets nothing back, even though the proposal that would be inserted starts with exactly what they typed. The filter fields widen what a row can be found by. They should not narrow it past the value the row stands for.

I still don't want to change the default. `ProposalProviderBuilder` creates the provider with the no-argument constructor, and the existing test does the same and asserts on the current matching. Some value helps may rely on matching only their descriptive fields. Matching the technical name for them without asking could flood the proposal list with hits they never asked for. So the new behaviour is an option, chosen when the provider is built. It is off unless requested.

The class has no state so far, so an option set at construction fits well. I add a final boolean field and a constructor that takes it. I also declare the no-argument constructor explicitly and have it delegate with `false`. That keeps the builder and the test compiling and behaving exactly as before. A small getter lets the builder or tests see which mode a provider is in. I looked at passing the flag through `matches` instead, but its signature comes from `IProposalMatcher`, which I shouldn't touch for this. I also rejected a system-wide setting, because the choice belongs to the place that wires up a particular field.

Order matters inside `matches`. The obvious version tries the technical name first and short-circuits. That would change error behaviour: `filterFieldMatches` throws an `IllegalStateException` when a filter name is neither an EMF feature of the row's class nor a key in the row's attributes. The inline comment there says this is deliberate, since an unknown filter name is a configuration error. If the technical name were checked first, any row whose technical name matched would return `true` before the filter fields were ever looked at. A broken configuration would then stay silent for those inputs. So I run `filterFieldMatches` first and return `true` if it matches. Only then, if the option is on, do I try the technical name. Misconfigurations surface exactly as they do now, in both modes.

Take an example. A value help has filter fields `["TXTLG"]`, where `TXTLG` is probably not an EMF feature of the row and so lives in the attributes map. A row has technical name `0REVENUE` and attribute `TXTLG` = `Sales Revenue`, and the user types `0REV`. Under the present lines, `filterFieldMatches` looks up the feature and gets null. It finds the key in the attributes and tests `Sales Revenue` against the pattern, which presumably does not match `0REV`, so `matches` returns `false`. Under the new lines, the no-argument provider returns the same `false`. A provider built with the option on goes on to test `0REVENUE` and, with `SearchPattern`'s usual prefix matching, returns `true`. If the user types `Sales` instead, both modes return `true` from the filter field, as they do today.

When no filter fields are defined, the option has no effect. That branch already matches the technical name, and I leave it untouched, so its "fall back to technical field" comment stays true. I say this in the constructor's Javadoc so nobody expects a difference there. A value help could also list the technical name's own EMF feature among its filter fields. The technical name may then be tested twice for a non-matching row. That is harmless: the result is the same and the cost is one extra pattern test.

Null technical names are not a new concern. The fallback branch already passes `row.getTechnicalName()` straight to the pattern, and I pass it the same way. Adding a null guard here would be a separate change and would make the two branches treat the same value differently. Items that are not `ValueHelpRow` still reach the same `IllegalStateException` with the same message.

Several comments need updating. The class Javadoc only says the value is the technical name; I extend it to describe how filter fields and the optional technical-name match interact. The Javadoc on `filterFieldMatches` gains a sentence saying it looks only at the filter fields, so readers don't expect the technical name to be checked there. The non-Javadoc block above `matches` gets a short note on when the technical name counts with filter fields present. The inline comment in `matches` explains why the filter fields are tested before the technical name.

For tests, I would keep the existing case unchanged and add several more. A row whose technical name matches but whose filter fields do not should give `false` from the default provider and `true` from one built with the option on. A row whose filter field matches should give `true` in both modes. A value help with an unknown filter field should still throw `IllegalStateException` even when the technical name would match and the option is on. That last case pins down the ordering decision. One more case should show that, with no filter fields, the option changes nothing.

Nothing else in the class needs to move. `getValue` is unaffected. The matcher's public surface only grows by a constructor and a getter. Every existing construction and call site keeps compiling and returns what it returns today.

@@ -13,9 +13,45 @@
 /**
  * Matcher and value provider implementation for value help content assist.
  * 		Value is simply the technical name.
+ * <p>
+ * If the value help defines filter fields, rows are matched against those fields. Optionally the
+ * technical name is matched in addition, so that typing the value that will be inserted always
+ * finds the row. Without filter fields, rows are matched against the technical name only.
  *
  */
 public class ValueHelpMatcherAndValueProvider implements IProposalMatcher, IProposalValueProvider {
+
+	/**
+	 * Whether the technical name is matched in addition to the filter fields of the value help.
+	 */
+	private final boolean includeTechnicalName;
+
+	/**
+	 * Creates a provider that matches only against the filter fields of the value help, or
+	 * against the technical name if no filter fields are defined.
+	 */
+	public ValueHelpMatcherAndValueProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider.
+	 * 
+	 * @param includeTechnicalName
+	 *            if <code>true</code>, the technical name of a row is matched in addition to
+	 *            the filter fields of the value help. Has no effect if the value help defines
+	 *            no filter fields, because the technical name is matched then anyway.
+	 */
+	public ValueHelpMatcherAndValueProvider(boolean includeTechnicalName) {
+		this.includeTechnicalName = includeTechnicalName;
+	}
+
+	/**
+	 * @return <code>true</code> if the technical name is matched in addition to the filter fields
+	 */
+	public boolean isTechnicalNameIncluded() {
+		return includeTechnicalName;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -39,6 +75,9 @@
 	 * @see
 	 * com.sap.bw.core.ui.fieldassist2.IProposalMatcher#matches(org.eclipse.ui
 	 * .dialogs.SearchPattern, java.lang.Object)
+	 * 
+	 * With filter fields defined, the technical name is only matched if the
+	 * provider was created with includeTechnicalName set.
 	 */
 	@Override
 	public boolean matches(SearchPattern searchPattern, Object item) {
@@ -50,8 +89,13 @@
 			EList<String> filterFields = valueHelp.getFilterFields();
 
 			// If we have filters defined, then match against the filtered fields.
+			// The filter fields are checked first, so that misconfigured filter fields are
+			// still reported even if the technical name would match.
 			if (filterFields != null && filterFields.size() > 0) {
-				return filterFieldMatches(searchPattern, row, filterFields);
+				if (filterFieldMatches(searchPattern, row, filterFields)) {
+					return true;
+				}
+				return includeTechnicalName && searchPattern.matches(row.getTechnicalName());
 			}
 			
 			// No filter fields, fall back to technical field.
@@ -62,7 +106,8 @@
 
 	/**
 	 * Returns true on the first filter field that matches. Each name is first looked up as an EMF
-	 * feature of the row's class, then as a key in the row's attributes map.
+	 * feature of the row's class, then as a key in the row's attributes map. The technical name is
+	 * not considered here unless it is one of the filter fields.
 	 */
 	private boolean filterFieldMatches(SearchPattern searchPattern, ValueHelpRow row, EList<String> filterFields) {
 		for (String filter : filterFields) {
